The like button on the question solve screen is only tested for silence: after a failed load, the test checks that the call log holds no like for question 7. Nothing shows that a like is ever sent, so that check would also pass if the button did nothing or the expected request were written wrongly. Please cover the working side too. A like on a loaded question should reach the server for that question and no other, and liking should work again on a newly opened screen once loading recovers. Keep the existing checks.

The like coverage rests on one negative assertion. The stub is told that `GET /question/question/7/` is down, the solve screen is built for question 7, the like button is clicked, two idle rounds pass, and the test asserts that the call log does not contain `POST /question/question/7/like/`. That is a sensible thing to pin down, but an absence only means something if the same action is known to produce a presence under other conditions, and this check has no such counterpart.

A concrete input shows the gap. Suppose the app actually posted to `POST /question/question/7/likes/`. A tap wrongly sent after a failed load would then put that text in the log, `contains` would look for the string ending in `/like/`, get false, and the test would pass. The same happens if the click listener on `btnLike` is never attached: the log has no like, `contains` is false, and the test passes for a reason unrelated to loading.

What I want is a positive control using exactly the same request text. With the loaded case covered, the wrong path above makes the wait for `POST /question/question/7/like/` never succeed, so the test fails. An unattached listener fails in the same way. Once both sides go through one expression, the negative check can no longer drift from the request the screen really sends without something noticing.

That argues for one small helper, `likeSent(server, id)`, rather than repeating the literal. For id 7 it builds `POST /question/question/7/like/`, which is character for character what the present assertion looks for, so the failed-load check keeps its strength. For id 6 it builds `POST /question/question/6/like/`, which lets me ask a second question the present code cannot: whether the like belongs to the question on screen.

The new test therefore opens two questions, 7 and 6, and waits for both to load. It first asserts that neither like is in the log, since loading alone must not like anything. It taps the button on question 7, waits for that like, gives stray requests two more idle rounds, and asserts that question 6 has none. Then it taps on question 6 and waits for its like. A screen that posted under a fixed or shared id would fail here.

I also want the failed-load test to finish with recovery. After the existing assertion, the stub's GET is switched back with the flag set to false, a new screen for question 7 is opened, and once the question is there the like is tapped and awaited. In one test, with one signed-in user and one server, the only relevant difference between silence and a request is then whether the question loaded. I take `down` with false to undo `down` with true, which is what the signature suggests, though that is worth confirming in the stub.

I open a new screen for the recovery rather than pressing something on the failed one. Whether the failed screen retries by itself, or offers a way to retry, is a separate behaviour that I would only be guessing at. A freshly opened screen issues its own load, so the test makes no claim about the old one. It must come after the existing `assertFalse`, because from then on the log legitimately contains the like for question 7.

Waiting matters in the positive cases. Tapping before the question has arrived could reproduce the failed-load situation by accident and make the test flaky. `judge` already has the right condition: `getQuestion()` is not null and the choice list has four children, followed by a check of the question's id. I move that into `awaitQuestion`, which returns the choice list because `judge` still needs it to find the picked holder. The condition and the id assertion stay the same, and `judge` runs them at the same point.

Building the screen is the other piece worth sharing. The failed-load test calls `newIntent` with the id, a null third argument and the `DEFAULT` category. `openQuestion(id)` does precisely that and deliberately does not wait, since the failed-load test needs a screen whose question never comes. I considered reusing the link route from `judge`, but it pops started activities from the application's queue, and the like tests have no interest in the link. Going direct keeps them about the button.

For the assertion after a tap I use `await` on the positive side and idle rounds followed by `assertFalse` on the negative side. A fixed pause before a positive check would depend on how fast the request reaches the stub. The absence checks cannot wait for an event, so they keep the two rounds the failed-load test already uses. The lambdas can refer to `server` because a try resource is final, and they follow the existing form of answering true or null.

Two assumptions about code elsewhere need checking when this is run. The stub probably serves question 6 as it does question 7, since `judge` takes any id, and both questions probably start out not liked by the signed-in user. If a question began as liked, the tap might send a different request and the wait would fail, which would be a matter of set-up rather than a fault in the screen. The display name given to the new test's user should not matter to any of this.

The opening comment of the class says there are two tests and describes only the silent like, so it has to say three and mention the recovery and the loaded case. Nothing outside this test class needs to change: the new helpers are private, and the existing test names stay. What must remain pinned is the pair of outcomes: no like for question 7 while its load is failed, and a like for precisely the tapped question once it is loaded.

@@ -1,8 +1,10 @@
 /*
- * Has two tests of the question solve screen. The first signs in and submits two choices for
+ * Has three tests of the question solve screen. The first signs in and submits two choices for
  * question 7 through judge(), which opens the question from its deep link, picks the choice and
  * submits it. It then reports which result animation the screen shows, correct or wrong. The
- * second makes the stub fail the question's load and checks that a later like sends no request.
+ * second makes the stub fail the question's load and checks that a later like sends no request,
+ * and that a newly opened screen sends it once the load works again. The third likes two loaded
+ * questions in turn and checks that each like is sent for its own question.
  * The idle and await helpers drive the main looper, and await fails the test if a value never
  * appears.
  */
@@ -74,9 +76,7 @@
             server.down("GET /question/question/7/", true);
 
             // Question 7 does not load (the retry toast); the like button then sends no like.
-            PundaQuestionSolveActivity solve = Robolectric.buildActivity(PundaQuestionSolveActivity.class,
-                    PundaQuestionSolveActivity.Companion.newIntent(app, 7, null,
-                    PundaQuestionSolveActivity.QuestionSolveCategory.DEFAULT)).setup().get();
+            PundaQuestionSolveActivity solve = openQuestion(7);
             String retry = app.getString(R.string.error_retry);
             // The retry toast is the sign that the failed load has been handled; the like is
             // tapped only after it appears.
@@ -86,8 +86,51 @@
             solve.findViewById(R.id.btnLike).performClick();
             idle(2);
             // The stub's call log must not contain a like POST for question 7.
-            assertFalse(server.calls().contains("POST /question/question/7/like/"));
-        }
+            assertFalse(likeSent(server, 7));
+
+            // With the GET answering again, a newly opened screen loads the question and its like
+            // is sent: the silence above came from the failed load.
+            server.down("GET /question/question/7/", false);
+            PundaQuestionSolveActivity reopened = openQuestion(7);
+            awaitQuestion(reopened, 7);
+            reopened.findViewById(R.id.btnLike).performClick();
+            await(() -> likeSent(server, 7) ? true : null);
+        }
+    }
+
+    @Test
+    public void aLikeOnALoadedQuestionIsSentForThatQuestionOnly() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Solver", 3);
+            TrackSolveSteps.signIn(app);
+            LoginTest.storeSignedInUser(app);
+
+            // Both questions are open at once, so a like sent under the other's id is noticed.
+            PundaQuestionSolveActivity seven = openQuestion(7);
+            awaitQuestion(seven, 7);
+            PundaQuestionSolveActivity six = openQuestion(6);
+            awaitQuestion(six, 6);
+            // Loading a question likes nothing by itself.
+            idle(2);
+            assertFalse(likeSent(server, 7));
+            assertFalse(likeSent(server, 6));
+
+            seven.findViewById(R.id.btnLike).performClick();
+            await(() -> likeSent(server, 7) ? true : null);
+            // Two more idle rounds give a stray like for the other question time to show up.
+            idle(2);
+            assertFalse(likeSent(server, 6));
+
+            six.findViewById(R.id.btnLike).performClick();
+            await(() -> likeSent(server, 6) ? true : null);
+        }
+    }
+
+    /** Opens the solve screen of question id directly, not by its link, and does not wait for the question to load. */
+    private PundaQuestionSolveActivity openQuestion(int id) {
+        return Robolectric.buildActivity(PundaQuestionSolveActivity.class,
+                PundaQuestionSolveActivity.Companion.newIntent(app, id, null,
+                PundaQuestionSolveActivity.QuestionSolveCategory.DEFAULT)).setup().get();
     }
 
     /** Opens question id by its link, picks the choice at position and submits: the result animation shown (its raw id). */
@@ -101,10 +144,7 @@
         // earlier is caught here.
         assertEquals(PundaQuestionSolveActivity.class.getName(), opened.getComponent().getClassName());
         PundaQuestionSolveActivity solve = Robolectric.buildActivity(PundaQuestionSolveActivity.class, opened).setup().get();
-        PundaQuestionView question = solve.findViewById(R.id.questionView);
-        RecyclerView choices = ((AnswerChoiceSolveView) solve.findViewById(R.id.answerChoiceView)).recyclerView;
-        await(() -> question.getQuestion() != null && choices.getChildCount() == 4 ? true : null);
-        assertEquals(id, question.getQuestion().getId());
+        RecyclerView choices = awaitQuestion(solve, id);
 
         ((AnswerChoiceLayout) choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.answer_choice))
                 .parentLayout.performClick();
@@ -124,6 +164,20 @@
                 : shown == LottieCompositionFactory.fromRawResSync(app, R.raw.wrong).getValue() ? R.raw.wrong : 0;
     }
 
+    /** Waits until the screen shows question id with its four choices, and answers the list of choices. */
+    private static RecyclerView awaitQuestion(PundaQuestionSolveActivity solve, int id) throws InterruptedException {
+        PundaQuestionView question = solve.findViewById(R.id.questionView);
+        RecyclerView choices = ((AnswerChoiceSolveView) solve.findViewById(R.id.answerChoiceView)).recyclerView;
+        await(() -> question.getQuestion() != null && choices.getChildCount() == 4 ? true : null);
+        assertEquals(id, question.getQuestion().getId());
+        return choices;
+    }
+
+    /** Whether the stub's call log contains a like POST for question id. */
+    private static boolean likeSent(StubServer server, int id) {
+        return server.calls().contains("POST /question/question/" + id + "/like/");
+    }
+
     /**
      * Each round runs what is due on the main looper, then sleeps 25 ms so background replies can
      * arrive.
